The thermal scope checks are one long test that walks through the no-device notice, plugging in, zoom, recording, the Config screen and unplugging in a single run. The first failing assert stops everything after it. A broken zoom then hides whether recording, the device settings or the unplug still work, and the failure says nothing about which behaviour is at fault. Each behaviour should be its own test, starting from the same stored preferences and plugging in the device itself where it needs one. Every existing check must be kept, so failures point at the exact feature.

Today `seekDeviceSwitchesToThermalViewRecordsAndIsConfigured` runs everything in sequence. It first sets the unit, LUT mode, zoom and selected weapon in the preferences and writes thermal offsets of 30 and -20 onto the ammo of weapon 2. It then starts `MainActivity` and checks the offsets on the thermal controller. After that it clicks the toggle with no device and checks the notice. It plugs in "SN-0042", checks the thermal view and 68.0 F, zooms, records and reads the files table. Then it opens Config, changes the mode and unit, and finally unplugs. Several stages lean on the state left by earlier ones, and JUnit stops at the first failed assert.

That ordering is the weakness. Suppose the zoom step breaks and `text(activity, R.id.zoom_current)` reads "1x" instead of "2x". The test then reports that single failure. The recording row, the serial and firmware in Config, the switch to rainbow, the kelvin reading and the unplug are never checked. Someone fixing zoom learns nothing about them, and someone who broke recording at the same time finds out only on the next run. The test name also names three features at once, so a red result does not say which one regressed.

The fix I want is to split the scenario into focused tests while keeping every assert. The setup is the part each test needs, and I move it into helpers. A `startScope` instance method grants the permissions, adds the back camera, sets the four preferences, writes the thermal offsets through `DataBaseAdapter` and returns the running `MainActivity`. It has to be an instance method because `grantAllPermissions`, `addBackCamera` and `app()` come from the base class and are probably instance members. Two small static helpers return the toggle and the thermal `CameraInterface` from an activity, so the casts through the fragment manager are written once.

The plug step also moves into a helper, `plugCentreHot`. It builds the 4 by 4 frame with 10 C everywhere and 20 C at row 2, column 2, plugs "SN-0042" with firmware "1.2.3", idles 250 ms and returns the device. The frame size and the centre index were literals (4, and 4 * 2 + 2) repeated in the frame and the plug call, with the centre read back in kelvin as 10. I name them `SIDE` and `CENTRE`, so the Config test can size its buffer and read the centre without reaching back to a local array that now lives inside the helper. Under both the present and the new lines, index 10 holds 20 C. That shows as 68.0 F with unit 0, and the device returns 293.15 after kelvin is chosen.

The new tests follow the old stages. The offsets test only starts the scope and checks the translation of 30 and -20. The no-device test clicks the toggle and checks the notice title, the unchecked toggle and the invisible thermal surface. The plug test checks that the toggle is still off before anything happens, then plugs and checks the checked toggle, the visible surface, "68.0 F" and `SeekwareLut.LUT_IRON`. The zoom test plugs, confirms the thermal view is active, presses zoom plus and checks "2x", the thermal controller at 2, the regular camera still at 1, and the saved zoom at 2.

The recording test plugs and then runs the same sequence as now. It presses the camera button, expects the toggle GONE, idles 300 ms, presses again, and expects VISIBLE and the success toast. It reads exactly one files row with filetype "Seek" and checks that its metadata file exists. The Config test starts the scope and plugs the device, because the serial and firmware must come from a device the app has opened. It checks "SN-0042", "1.2.3" and "Iron", chooses item 4 and expects rainbow on the device and 4 in the preferences. It chooses unit 2 and expects "K", 2 in the preferences and 293.15 at `CENTRE`. The unplug test plugs, checks the thermal view is on, unplugs, idles 0 and checks the camera is back.

I considered keeping one test and converting the asserts into collected soft checks, so that every failure is reported. That keeps the stage coupling, though. A failed plug would still make every later soft check fail for the wrong reason. It would also need a rule or helper the file does not use. Separate tests are the plain JUnit answer, and the test base probably resets preferences and the database between tests, as Robolectric does for the application.

Another option is a JUnit `@Before` that starts the scope. The second test, `failedThermalRecordingAndLateDeviceKeepTheAppRunning`, deliberately starts the scope without the stored preferences and offsets, and it keeps its own `ActivityController` so it can destroy it. A shared `@Before` would force that setup on it too. An explicit `startScope()` call keeps that test untouched.

Some behaviour shifts slightly because of the split, and I accept it knowingly. In the present test, the plug follows a failed toggle click, and the Config screen is opened after a recording has already finished. In the split tests the plug and Config steps start from a fresh scope. Nothing in the asserts depends on the earlier click or recording. The notice dialog does not hold the toggle, and the Config screen reads the device and the preferences, not the files table. So each check still verifies what it verified before, just without unrelated history. The unplug check gains an extra assert that the thermal view really was on before the unplug. That way it cannot pass merely because the device never opened.

Edge cases to watch: `idle(250)` moves into the helper, so every test that plugs in gets the full 250 ms for the permission request and open, and none can forget it. The unplug still needs only `idle(0)`, and its comment stays true. The database is still opened read-only and closed at the end of the recording test, as now. `ActivityController`, `DataBaseAdapter` and `Ammo` stay in use, the first in the failing-recording test and the other two in `startScope`, so no import changes.

Comments have to follow the move. The class comment speaks of "the second test", which now becomes the last one. It should also say that each behaviour runs as its own test with its own plug. The comment about the centre index being "read back in kelvin further down" moves into the helper and now points at the Config test. The note on the offsets saying "as the next asserts check" becomes a reference to the offsets test.

A maintainer running the suite after this should see seven thermal-view tests plus the unchanged failing-recording test. A zoom regression would then fail only the zoom test, while the plug, recording, Config and unplug tests keep reporting on their own features. That is exactly the diagnostic value the single test lacks today.

@@ -1,9 +1,11 @@
 /*
  * Runs the scope with a simulated Seek device to check switching between the camera and thermal
- * views, thermal zoom, thermal recording and the device settings in Config. SeekwareSimulator.plug
+ * views, thermal zoom, thermal recording and the device settings in Config. Each of these is its
+ * own test that starts the scope from the same stored preferences and plugs the device in itself,
+ * so one failing step does not hide the others. SeekwareSimulator.plug
  * and unplug simulate attaching and detaching the hardware. The app reacts on the main looper, so
  * each step idles it before asserting, for 250 ms after a plug. The click and choose helpers idle
- * after acting, so toggles and dialogs are settled when they are read. The second test forces the
+ * after acting, so toggles and dialogs are settled when they are read. The last test forces the
  * recorder to fail on start and destroys the scope before another device arrives, checking only
  * that the run completes.
  */
@@ -69,11 +71,20 @@
         idle(0);
     }
 
-    @Test
-    public void seekDeviceSwitchesToThermalViewRecordsAndIsConfigured() {
+    /** Width and height of the frame plugCentreHot hands to the simulator. */
+    private static final int SIDE = 4;
+
+    /** Row 2, column 2 of that frame in row-major order (4 * 2 + 2 = 10); it holds 20 C. */
+    private static final int CENTRE = SIDE * 2 + 2;
+
+    /**
+     * Grants the permissions, adds the back camera, stores the preferences and thermal offsets the
+     * thermal view tests rely on, and starts the scope.
+     */
+    private MainActivity startScope() {
         grantAllPermissions();
         addBackCamera();
-        // The test expects unit 0 to show Fahrenheit and LUT mode 3 to show Iron. Weapon 2 selects
+        // The tests expect unit 0 to show Fahrenheit and LUT mode 3 to show Iron. Weapon 2 selects
         // whose ammo supplies the thermal offsets.
         Preferences.setValue(Preferences.KEY_UNIT, 0);
         Preferences.setValue(Preferences.KEY_LUT_MODE, 3);
@@ -82,51 +93,98 @@
         DataBaseAdapter ammos = new DataBaseAdapter(app());
         Ammo ammo = ammos.getCurrentAmmo(2); // sighted in on the thermal camera earlier
         // Thermal offsets saved on the selected weapon's ammo before startup become the thermal
-        // controller's translation, as the next asserts check.
+        // controller's translation, as the offsets test checks.
         ammo.setXOffsetTherm(30);
         ammo.setYOffsetTherm(-20);
         ammos.updateAddAmmo(ammo);
-        ActivityController<MainActivity> scope = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = scope.get();
-        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.btn_switch_toggle);
-        CameraInterface thermal = ((ThermalCameraFragment) activity.getSupportFragmentManager()
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The switch between the camera and thermal views. */
+    private static ToggleButton toggle(MainActivity activity) {
+        return (ToggleButton) activity.findViewById(R.id.btn_switch_toggle);
+    }
+
+    /** The controller behind the thermal camera fragment. */
+    private static CameraInterface thermal(MainActivity activity) {
+        return ((ThermalCameraFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_thermal_camera)).getCameraController();
+    }
+
+    /**
+     * Plugs in SN-0042 (firmware 1.2.3) with a SIDE by SIDE frame of 10 C and 20 C at CENTRE, and
+     * lets the app request permission for it and open it.
+     */
+    private static Seekware.psw plugCentreHot() {
+        float[] celsius = new float[SIDE * SIDE];
+        // CENTRE is row 2, column 2 in row-major order. The same index is read back in kelvin by
+        // the Config test.
+        Arrays.fill(celsius, 10f);
+        celsius[CENTRE] = 20f;
+        Seekware.psw device = SeekwareSimulator.plug("SN-0042", "1.2.3", SIDE, SIDE, celsius);
+        // 250 ms covers the permission request and the open that follow a plug; after it the
+        // toggle is on without any click.
+        idle(250);
+        return device;
+    }
+
+    @Test
+    public void thermalOffsetsOfSelectedAmmoBecomeTheTranslation() {
+        MainActivity activity = startScope();
+        CameraInterface thermal = thermal(activity);
         assertEquals(30, thermal.getTranslateX());
         assertEquals(-20, thermal.getTranslateY());
-
+    }
+
+    @Test
+    public void toggleWithoutDeviceShowsNoticeAndCameraStays() {
+        MainActivity activity = startScope();
+        ToggleButton toggle = toggle(activity);
         // No device: the notice, and the camera stays.
         click(activity, R.id.btn_switch_toggle);
         assertEquals(app().getString(R.string.dialog_no_thermal_title),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
         assertFalse(toggle.isChecked());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.thermal_cam_surface).getVisibility());
-
+    }
+
+    @Test
+    public void pluggedDeviceSwitchesToThermalView() {
+        MainActivity activity = startScope();
+        ToggleButton toggle = toggle(activity);
+        assertFalse(toggle.isChecked());
         // Plugged in: permission, open, thermal view; 20 C in the centre (row 2, column 2) shows as 68.0 F.
-        float[] celsius = new float[4 * 4];
-        // Index 4 * 2 + 2 = 10 is row 2, column 2 in row-major order. The same index is read back
-        // in kelvin further down.
-        Arrays.fill(celsius, 10f);
-        celsius[4 * 2 + 2] = 20f;
-        Seekware.psw device = SeekwareSimulator.plug("SN-0042", "1.2.3", 4, 4, celsius);
-        // 250 ms covers the permission request and the open that follow a plug; after it the
-        // toggle is on without any click.
-        idle(250);
+        // The toggle turns on after the plug without any click.
+        Seekware.psw device = plugCentreHot();
         assertTrue(toggle.isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.thermal_cam_surface).getVisibility());
         assertEquals("68.0 F", text(activity, R.id.txt_color));
         // Stored mode 3 was applied to the device as the iron colour table.
         assertEquals(SeekwareLut.LUT_IRON, Seekware.swGetColorLUT(device));
-
+    }
+
+    @Test
+    public void zoomInThermalViewMovesOnlyTheThermalController() {
+        MainActivity activity = startScope();
+        plugCentreHot();
+        assertTrue(toggle(activity).isChecked());
         // Zoom goes to the thermal controller.
         click(activity, R.id.zoom_plus);
         assertEquals("2x", text(activity, R.id.zoom_current));
-        assertEquals(2, thermal.getZoom());
+        assertEquals(2, thermal(activity).getZoom());
         // The regular camera keeps zoom 1, so only the thermal controller moved, while the saved
         // zoom follows the thermal value.
         assertEquals(1, ((CameraInterface) ((CameraFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_camera)).getCameraController()).getZoom());
         assertEquals(2, Preferences.getValue(Preferences.KEY_CAMERA_ZOOM));
-
+    }
+
+    @Test
+    public void thermalRecordingAddsSeekFileRowWithMetadata() {
+        MainActivity activity = startScope();
+        ToggleButton toggle = toggle(activity);
+        plugCentreHot();
+        assertTrue(toggle.isChecked());
         // Thermal recording: a files row "Seek" for the new video, with its metadata.
         click(activity, R.id.camera_button);
         // The toggle stays hidden for as long as the recording runs and comes back when it stops.
@@ -147,7 +205,13 @@
         assertTrue(Utils.generateMetaFile(app(), new File(row.getString(0))).exists());
         row.close();
         db.close();
-
+    }
+
+    @Test
+    public void configShowsDeviceAndSendsModeAndUnitToIt() {
+        startScope();
+        // The serial and firmware come from the device the scope has opened.
+        Seekware.psw device = plugCentreHot();
         // Config shows the device; a colour mode and a unit go to the device and the preferences.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, R.id.tab_config);
@@ -165,10 +229,20 @@
         choose(2);
         assertEquals("K", text(settings, R.id.select_units));
         assertEquals(2, Preferences.getValue(Preferences.KEY_UNIT));
-        FloatBuffer reading = FloatBuffer.allocate(celsius.length);
+        FloatBuffer reading = FloatBuffer.allocate(SIDE * SIDE);
         Seekware.swGetImage(device, null, reading, null);
-        // Index 10 holds 20 C; with kelvin chosen, the device returns 20 + 273.15 = 293.15.
-        assertEquals(293.15f, reading.get(10), 0.01f);
+        // CENTRE (index 10) holds 20 C; with kelvin chosen, the device returns 20 + 273.15 = 293.15.
+        assertEquals(293.15f, reading.get(CENTRE), 0.01f);
+    }
+
+    @Test
+    public void unplugReturnsToTheCameraView() {
+        MainActivity activity = startScope();
+        ToggleButton toggle = toggle(activity);
+        Seekware.psw device = plugCentreHot();
+        // The thermal view is really on, so the checks below show the switch back.
+        assertTrue(toggle.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.thermal_cam_surface).getVisibility());
 
         // Unplugged: back on the camera.
         SeekwareSimulator.unplug(device);
